While complaints or suggestions are loading, the complaint screen refuses every back press, whether it comes from the system or from the `m2` view, and only shows the wait toast. If a request hangs, the user is stuck there for as long as loading lasts. Let the user insist: the first press during loading should still be refused with the same message, but another press within about three seconds should leave the screen as back normally does, whichever of the two routes each press used. The wait message should not linger after leaving that way. Back behaviour when nothing is loading must stay as it is.

Both back routes in this fragment make the same decision. `handleOnBackPressed` and the click listener on `binding.m2` each test `complaintViewModel.loading.value == true`. If that holds, they show a toast with `txtWait` and do nothing else. Otherwise they call `popBackStack()` on the nav controller, and finish the activity if nothing was popped.

The weakness is that the refusal has no limit. It depends only on the current value of `loading`, and nothing records that the user has already been told to wait. If a request takes a minute, every press during that minute gets the same toast. If `loading` never returns to false, neither route ever leaves the screen. The guard is still useful against an accidental press, so I want to keep it for the first press and let a deliberate second press through.

I considered limiting the refusal by the age of the load instead, for example by allowing back ten seconds after `getComplaints()` or `getSuggestions()` is called. That ties the rule to one particular request, while `loading` probably covers other work in the view model too, such as sending a new complaint. Measuring from the last refused press needs no knowledge of what is loading or when it started. Pressing back twice is also a familiar Android convention, so many users will try it without being told.

The decision goes into one private function, `refuseBack()`, which both routes call in place of their own test of `loading`. The timestamp has to be shared, because a user may try the system gesture first and then tap `m2`, and those two presses should count as one insistence. The `else` branches keep their present navigation code, so leaving during a load takes the same path as leaving after it: `popBackStack()` first, then `finish()` if there was no entry to pop.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two presses could otherwise shrink or stretch the interval. The stored value, `backRefusedAt`, is a nullable `Long`, with null meaning that no refused press is pending. Zero would be a poor marker, because it is a legitimate reading on that clock and would make the comparison wrong just after boot. The limit is 3,000 milliseconds, which is somewhat longer than a short toast stays up, so a user who reads the message and then decides to leave still has time.

Suppose `loading` is true and back is pressed at 50,000 ms and again at 51,200 ms. Under the present code both presses show the toast and the screen stays. Under the new code the first press is refused and stores 50,000. The second finds a difference of 1,200, which is within 3,000, so `refuseBack()` returns false and the `else` branch leaves. If the second press comes at 54,000 instead, the difference is 4,000, so it is refused again and 54,000 becomes the new starting point. A press at 56,500 would then leave. A difference of exactly 3,000 still counts, because the comparison is `<=`.

When `loading` is false or null, `refuseBack()` returns false at once, so back goes ahead just as the present `== true` test allows. It also clears `backRefusedAt` there, because once loading has ended the earlier refusal no longer means anything. The comment about the null value moves into the function with the check it describes. The file header also says that back is always refused while loading, which would become false, so it has to describe the second press.

Leaving during a load raises a problem that the current code does not have. The second press can come while the wait toast is still on display, and a toast outlives the screen that showed it, so the user would arrive at the previous screen with a message telling them to wait. I therefore keep the latest toast in `waitToast` and cancel it when the second press is accepted. I do not cancel it when loading simply finishes, since that case should stay as it is now.

The two toasts do not have identical text: the system route puts a space before `txtWait`, and the `m2` route passes `txtWait` directly. Merging them into one helper would change one of the messages and would need an assumption about the type of `txtWait`, so each route keeps building its own toast and only stores it as well. The wording comes from `translationModel`, so I do not add a hint such as "press again to leave", which would need a translated text. The drawback is that the new option is not announced on screen.

Fast tapping deserves a thought as well. Two quick taps during loading now leave, where today they only repeat the toast; that is the intended convention, and I see no need for a minimum gap. A third tap on `m2` could arrive while the screen is already going away. Because `refuseBack()` clears `backRefusedAt` when it accepts the second press, a third tap with `loading` still true counts as a fresh first press and does not pop a second destination.

Leaving early also means that a response may arrive after the screen is gone. `ComplaintSubmitTask` takes its adapter from the fragment through `complaintsAdapter`, and I leave that property alone. A late result would probably just go into an adapter that is no longer displayed, but how the view model handles a response after the fragment is destroyed still has to be checked. Rotation needs nothing extra: a recreated fragment starts with no pending press, so the user is told to wait once more.

Tests should hold `loading` at true and check that one press stays, that a second press after 1,200 ms leaves, and that one after 4,000 ms stays. Another case should mix the routes, with the system press first and `m2` second. With `loading` false or null, a single press must leave. I would also check that the wait toast is cancelled when the second press is accepted.

@@ -4,12 +4,13 @@
  * changes. onViewCreated copies the navigation arguments into it, attaches an empty ItemAdapter to
  * the o2 RecyclerView and then starts getComplaints for mode 1 or getSuggestions for any other
  * mode. Back navigation, from the system or from the m2 view, is refused with a wait toast while
- * loading is true; otherwise it pops the back stack, or finishes the activity when nothing was
- * popped.
+ * loading is true, unless it follows another refused press within LEAVE_WINDOW_MS. A press that is
+ * not refused pops the back stack, or finishes the activity when nothing was popped.
  */
 package com.aldania.client.drawer.complaint.addComplaints
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +31,22 @@
 import unnamed.ActivityComponent
 
 class ComplaintFragment : BaseFragment<ComplaintBinding, ComplaintSubmitTask>(), Navigator {
+
+    private companion object {
+        /**
+         * How long after a refused back press another one leaves the screen although loading is
+         * still true. A little longer than a short toast, so the user can read it first.
+         */
+        const val LEAVE_WINDOW_MS = 3_000L
+    }
+
+    /**
+     * Time of the last refused back press, from SystemClock.elapsedRealtime; null when no refused
+     * press is pending. Shared by the system back press and the m2 view.
+     */
+    private var backRefusedAt: Long? = null
+    /** The wait toast shown last, kept so that it can be cancelled when the user leaves anyway. */
+    private var waitToast: Toast? = null
 
     /**
      * Built on first access, so navigator must already be set; reading it earlier throws
@@ -70,14 +87,13 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A null loading value counts as not loading, so back navigation goes ahead.
-                    if (complaintViewModel.loading.value == true) {
-                        Toast.makeText(
+                    if (refuseBack()) {
+                        waitToast = Toast.makeText(
                             activity,
                             " ${complaintViewModel.translationModel.txtWait}",
                             Toast.LENGTH_SHORT
                         )
-                            .show()
+                            .apply { show() }
                     } else {
                         if (!findNavController().popBackStack()) {
                             // Reached only when popBackStack had no entry to pop.
@@ -97,13 +113,13 @@
         complaintViewModel.setNavigator(this)
 
         binding.m2.setOnClickListener {
-            if (complaintViewModel.loading.value == true) {
-                Toast.makeText(
+            if (refuseBack()) {
+                waitToast = Toast.makeText(
                     activity,
                     complaintViewModel.translationModel.txtWait,
                     Toast.LENGTH_SHORT
                 )
-                    .show()
+                    .apply { show() }
             } else {
                 if (!findNavController().popBackStack()) {
                     activity!!.finish()
@@ -139,4 +155,31 @@
         }
     }
 
+    /**
+     * Decides whether the current back press is refused because loading is true, and remembers the
+     * time of a refused press. A press within LEAVE_WINDOW_MS of a refused one is let through, so
+     * that a request that hangs cannot keep the user on this screen.
+     */
+    private fun refuseBack(): Boolean {
+        // A null loading value counts as not loading, so back navigation goes ahead.
+        if (complaintViewModel.loading.value != true) {
+            backRefusedAt = null
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val refusedAt = backRefusedAt
+        if (refusedAt != null && now - refusedAt <= LEAVE_WINDOW_MS) {
+            // The toast would otherwise stay visible over the screen the user returns to.
+            waitToast?.cancel()
+            waitToast = null
+            // Cleared so that a third quick press counts as a first one and does not pop again.
+            backRefusedAt = null
+            return false
+        }
+
+        backRefusedAt = now
+        return true
+    }
+
 }
